The vConsole button can be dragged out of the way, but it does not stay there. Opening the console for the first time, a tab bar update or any other layout can throw it back to the bottom-end corner, over the very content the user wanted to see. Keep the button where the user leaves it. It should give way only as far as the usual drag limits require, return once there is room again, and stay by its nearer side when the width changes. updateVConsoleBtnPosition must still send it back to the corner.

The button has two sources of position that do not know about each other. Its layout params say bottom and end gravity with a bottom margin, and that is what FrameLayout uses whenever it lays out its children. A drag goes through dragHelper in onTouchEvent, and ViewDragHelper moves a captured child by offsetting it on screen. Nothing in onTouchEvent records where the button ended up, so the next layout pass reads the old params and puts the button back.

Such passes are easy to come by. createVConsoleWebView adds a match-parent child at index 0, and adding a child requests a layout. So the very act of opening the console for the first time can undo the drag. updateTabBarOffsets does it more directly: when its comparison on vConsoleBtn.bottom holds, it writes a new bottom margin and assigns the params again, which also requests a layout and brings back the end gravity along with the margin.

To put numbers on it, I take a view of 1080 by 2000, a button of 318 by 150, a bottomMargin of 45 and an edgeMargin of 30. The user drags the button to left 200, top 1000. The web view is then created and a layout runs. Today FrameLayout places the button at left 762 and top 1805, the corner. With the dropped place remembered, the same pass ends with left 200 and top 1000, because neither value breaks a limit.

One option is to write the drag result into the layout params. I decide against it. The params are also where updateVConsoleBtnPosition and updateTabBarOffsets express the default place, with bottom and end gravity, and the margin code would then have to cope with two meanings of bottomMargin. Mixing them means every later margin write either loses the user's choice or needs to translate it. A separate remembered place leaves the params as the description of the default corner, and the user's choice is laid over them.

The natural moment to lay it over is directly after super.onLayout. At that point the button has its measured size and its default position, and the view has its current width and height, so the wanted place can be turned into plain offsets. It also covers every cause of a layout at once, including ones outside this class, where patching createVConsoleWebView and the tab bar path separately would leave the rest open.

Recording belongs in onTouchEvent, after processTouchEvent, while the helper reports STATE_DRAGGING. I prefer each step of the drag over the release alone. The release itself does not move the button, so the last step already holds the final place, and a layout that happens in the middle of a drag finds a fresh position instead of yanking the button away from the finger. A tap that never becomes a drag records nothing, so an untouched button keeps following its params.

The restored place has to obey the same limits as the drag. VConsoleDragCallback clamps left between minus edgeMargin and the width less the button plus edgeMargin, and top between topOffset less edgeMargin and the space above the bottom area. I apply the same bounds in the same order, upper bound first and lower bound last, so a view too short for both areas resolves the same way in both situations. The bottom term, bottomOffset less edgeMargin but never under bottomMargin, is already written out twice in this class, so I give it one home and use it in all three spots.

What I store is the wish and not the clamped result. Suppose both offsets are 0 and the user drops the button at top 1800, which is allowed since the lowest top is 1805. If the bottom offset becomes 200, the clearance is 170 and the lowest top is 1680, so the button moves up to 1680. When the offset returns to 0, the button goes back to 1800. Had I overwritten the stored value with 1680, each passing tab bar would push the button up for good.

Horizontally an absolute left is not enough, because the width can change, for example on rotation if the activity handles that itself. A button flush with the right edge sits at left 762 in a width of 1080, and in a width of 2000 the same left would leave it in the middle of the content. So I keep the inset from the nearer side. Here that is 0 from the right, which gives left 1682 in the wider view. At an unchanged width the calculation returns exactly the left it was recorded from. Insets can be negative because of the permitted overhang, and that needs no special handling.

In updateTabBarOffsets I leave the existing margin decisions alone and add the restoring step after them. If they assign new params, the coming layout restores the place again, so the margin only matters for the default position. If they do not, no layout follows from there, and without the explicit step a dropped button could remain inside a newly reserved area. For a button that was never dragged the step returns at once, so it ends up where it does today.

updateVConsoleBtnPosition is the explicit request to go back above the bottom area, and VConsoleManager posts a call to it. It therefore has to forget the dropped place first, otherwise onLayout would immediately undo it. The margin it sets keeps its value: an offset of 100 with an edgeMargin of 30 still gives 70. When exactly VConsoleManager makes that call is still to be checked, because a call on every page change would keep resetting the button, and that would then be a question for the manager.

There is also one assumption about VConsoleDragCallback to confirm, namely that it only answers the clamping questions and probably does not write layout params itself. If it did write them, the remembered place would still be the one the button was seen at, so the two would agree right after a drop. The comments on the class, on edgeMargin and on the initial corner need a small correction too, since the corner is now the default and not the place every layout returns to.

Tests should pin down that a dragged button keeps its left and top across a requested layout and across createVConsoleWebView. They should also cover the push to 1680 and the return to 1800, the move from 762 to 1682 when the width grows, and the corner after updateVConsoleBtnPosition. A last case with no drag at all should confirm that both update functions place the button by its margins alone.

@@ -1,9 +1,10 @@
 /*
  * A full-size FrameLayout that holds the vConsole button and, once created, the console web view
  * beneath it. Touches go to a ViewDragHelper whose callback moves only the button, within limits
- * set by topOffset, bottomOffset, bottomMargin and edgeMargin. VConsoleManager pushes tab bar
- * offsets through updateTabBarOffsets and moves the button back above the bottom area with
- * updateVConsoleBtnPosition.
+ * set by topOffset, bottomOffset, bottomMargin and edgeMargin. The place where the user drops the
+ * button survives layout passes and gives way only as far as those limits demand. VConsoleManager
+ * pushes tab bar offsets through updateTabBarOffsets and moves the button back above the bottom
+ * area with updateVConsoleBtnPosition.
  */
 package com.syvonix.lib.applet.page.view.vconsole
 
@@ -34,10 +35,12 @@
      */
     internal val bottomMargin: Int = DimensionUtil.dpToPx(this, 15)
     /**
-     * How far the button may overhang an edge while being dragged.
+     * How far the button may overhang an edge, both while being dragged and where it is dropped.
      */
     internal val edgeMargin = DimensionUtil.dpToPx(this, 10.5f)
     private val dragHelper = ViewDragHelper.create(this, VConsoleDragCallback(this))
+    // Where the user has dropped the button, null while it sits where its layout params put it
+    private var droppedPlace: DroppedPlace? = null
     var vConsoleWebView: FinWebView? = null
 
     init {
@@ -51,7 +54,7 @@
             text = "vConsole"
         }
         addView(vConsoleBtn, LayoutParams(DimensionUtil.dpToPx(this, 106), DimensionUtil.dpToPx(this, 48)).apply {
-            // The initial place is the bottom-end corner.
+            // The default place is the bottom-end corner; it holds until the user drags the button.
             gravity = Gravity.BOTTOM or Gravity.END
             bottomMargin = this@VConsoleView.bottomMargin
         })
@@ -73,9 +76,20 @@
         return this.vConsoleWebView!!
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The layout params know nothing of a drag, so the button is back at its default place now.
+        restoreDroppedPlace()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         dragHelper.processTouchEvent(event)
+        if (dragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING) {
+            // Noted at every step and not on release only, so that a layout pass during the drag
+            // does not pull the button away from the finger.
+            rememberDroppedPlace()
+        }
         return false
     }
 
@@ -86,13 +100,49 @@
     }
 
     fun updateVConsoleBtnPosition() {
+        // An explicit return to the default place overrules the one the user chose.
+        droppedPlace = null
         val layoutParams = vConsoleBtn.layoutParams as LayoutParams
         layoutParams.gravity = Gravity.BOTTOM or Gravity.END
-        // With bottomOffset 100 and edgeMargin 30 the margin is 70; with bottomOffset 0 it falls
-        // back to bottomMargin.
-        layoutParams.bottomMargin = (bottomOffset - edgeMargin).coerceAtLeast(bottomMargin)
+        layoutParams.bottomMargin = bottomClearance()
         vConsoleBtn.layoutParams = layoutParams
     }
+
+    /**
+     * The space the button keeps below itself. With bottomOffset 100 and edgeMargin 30 it is 70;
+     * with bottomOffset 0 it falls back to bottomMargin.
+     */
+    private fun bottomClearance(): Int {
+        return (bottomOffset - edgeMargin).coerceAtLeast(bottomMargin)
+    }
+
+    private fun rememberDroppedPlace() {
+        val leftInset = vConsoleBtn.left
+        val rightInset = width - vConsoleBtn.right
+        val nearRight = rightInset < leftInset
+        droppedPlace = DroppedPlace(nearRight, if (nearRight) rightInset else leftInset, vConsoleBtn.top)
+    }
+
+    /**
+     * Moves the button to where the user dropped it, within the limits that hold for a drag. The
+     * remembered place itself stays as it is, so the button returns once there is room again.
+     */
+    private fun restoreDroppedPlace() {
+        val place = droppedPlace ?: return
+        val maxLeft = width - vConsoleBtn.width
+        val wantedLeft = if (place.nearRight) maxLeft - place.inset else place.inset
+        val newLeft = wantedLeft.coerceAtMost(maxLeft + edgeMargin).coerceAtLeast(-edgeMargin)
+        val maxTop = height - vConsoleBtn.height - bottomClearance()
+        val newTop = place.top.coerceAtMost(maxTop).coerceAtLeast(topOffset - edgeMargin)
+        vConsoleBtn.offsetLeftAndRight(newLeft - vConsoleBtn.left)
+        vConsoleBtn.offsetTopAndBottom(newTop - vConsoleBtn.top)
+    }
+
+    /**
+     * A place chosen by dragging. The inset counts from the nearer side, so the button stays by
+     * that side when the width changes; it is negative when the button overhangs the edge.
+     */
+    private class DroppedPlace(val nearRight: Boolean, val inset: Int, val top: Int)
 
     fun updateTabBarOffsets(top: Int, bottom: Int, animated: Boolean) {
         topOffset = top
@@ -112,9 +162,12 @@
                     vConsoleBtn.layoutParams = layoutParams
                 }
                 if (vConsoleBtn.bottom > allowedMaxBottomMargin - bottom) {
-                    layoutParams.bottomMargin = (bottomOffset - edgeMargin).coerceAtLeast(bottomMargin)
+                    layoutParams.bottomMargin = bottomClearance()
                     vConsoleBtn.layoutParams = layoutParams
                 }
+                // The margins only set the default place; a dropped button is fitted to the new
+                // offsets here, as no layout pass need follow.
+                restoreDroppedPlace()
                 // The button is shown unless the console web view is open.
                 if (vConsoleWebView == null || vConsoleWebView?.visibility != View.VISIBLE) {
                     vConsoleBtn.visibility = View.VISIBLE
